A chat message keeps its voice length only as a raw string, the seconds value copied straight from the server or from the recorder. Anything that needs the length as a number, such as a voice bubble showing its length, must parse that string itself. It must also cope with blank, fractional or unreadable values, and must decide on its own whether a message carries voice at all. The model should offer the voice length as whole seconds and as a short display label. It should also say whether a message has a voice payload.

Today the voice length lives in `_duration`, a String that starts empty and is reached only through `get_duration` and `set_duration`. The chat screen fills it from the server field "voice_seconds" for received messages and from a local duration value for sent ones. The model stores whatever text arrives and hands it back unchanged. It has no notion that the text is a number of seconds.

That leaves every consumer to parse the string. The values it can hold are awkward. The default is an empty string, which fails any integer parse. A server may send fractions such as "2.4". A JSON null read through `getString` most likely arrives as the text "null". Anyone can pass null to `set_duration`. Each place that shows a voice length would need the same defensive parsing, and they can easily disagree, for instance one rounding 2.4 down to 2 and another up to 3.

The model is the one thing every part of the chat shares, so the interpretation belongs here. I keep the string field and its two accessors exactly as they are. Callers pass strings today and must keep getting the same strings back, and the serialized shape of the object does not change. On top of that I add derived accessors: `getDurationSeconds` for the number, `setDurationSeconds(int)` for code that measures a recording in seconds, and `getDurationLabel` for display.

Another option the code suggests is to turn `_duration` into an int. That would break `set_duration(duration)` and `set_duration(temp.getString("voice_seconds"))` on the caller side. It would also change the serialized form of a class that is `Serializable`. So derived accessors over the existing string are the safer route.

Parsing goes into one private static helper at the end of the class. It returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN, infinities, and zero or negative values. I parse as a double rather than an int so that "2.4" is accepted. I round up with `Math.ceil`, because a recording of a fraction of a second is still a voice message and should not read as 0. The result is clamped to `Integer.MAX_VALUE` before the cast, so an absurdly large number cannot wrap around.

The label uses the usual chat convention. Under a minute it is the seconds followed by a double quote. From a minute on it is minutes, a single quote, two-digit seconds and a double quote. With no usable duration it is an empty string, so a view can set it without checking first. Some examples. The string "3" gives 3 from `getDurationSeconds` and the label 3". The string "75" gives 75 and 1'15". The string "2.4" gives 3 and 3". The strings "", "null" and "abc" all give 0 and an empty label. In each case `get_duration` still returns exactly the text that was stored, as it does now.

`setDurationSeconds` writes `String.valueOf` of the value, with negative values stored as 0. A later `get_duration` then returns plain digits such as "12", the same shape the server sends. A value stored this way therefore round-trips through both views.

`hasVoice` answers whether the message carries a voice payload. It is true when `_voice_url` has non-blank text or when the parsed duration is positive. I deliberately do not rely on `_type` for this. Its comment lists numeric payload kinds, but the chat screen also stores direction values such as "right" in it, so it is not a dependable signal. I also leave `_path` out, because that local path is probably shared by image messages too. A null `_voice_url`, which is only possible after an explicit `set_voice_url(null)`, is checked before trimming.

The class comment at the top says every field is reached only through its getter and setter. That stays true of the fields, but it no longer describes everything the class offers, so I extend it to mention the duration helpers. The `_duration` field gets a short doc comment saying that it holds seconds as text and that the numeric accessors read and write it. The original inline comment stays in place.

A test should check these cases. Parsing of "3", " 3 ", "2.4", "0", "-5", "", "null" and "NaN" should give 3, 3, 3, 0, 0, 0, 0 and 0. Labels at 59, 60, 65 and 600 seconds should read 59", 1'00", 1'05" and 10'00". After `setDurationSeconds(12)` the getter should return "12", and after `setDurationSeconds(-1)` it should return "0". `hasVoice` should be false on a fresh instance, true with only a voice URL set, and true with only a duration of "4" set. Finally, `set_duration("abc")` followed by `get_duration()` must still return "abc".

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one chat message, with fields for text, voice, image and product
  * payloads plus a list of ChatsModel_item entries. Every field is private and reached only through
- * its getter and setter.
+ * its getter and setter; the voice duration additionally has numeric and display helpers that read
+ * and write the same string field.
  */
 package im.csq.app.model;
 
@@ -24,6 +25,10 @@
 	private String _type = "";//0:文字,1:语音,2:产品,3:图片
 	private String _chat_id = "";//会话id,聊天ID
 	private String _voice_url = "";//语音路径
+	/**
+	 * Voice length in seconds, kept as the text it arrives in. getDurationSeconds and
+	 * setDurationSeconds read and write this same field as a number.
+	 */
 	private String _duration = "";//语音时长
 	private String _src_uid = "";//用户id
 	private String _dst_uid = "";//客户(聊天)id
@@ -98,6 +103,17 @@
 		this._voice_url = _voice_url;
 	}
 
+	/**
+	 * True when this message carries a voice payload: either a remote voice URL or a positive
+	 * recorded duration.
+	 */
+	public boolean hasVoice() {
+		if (_voice_url != null && _voice_url.trim().length() > 0) {
+			return true;
+		}
+		return getDurationSeconds() > 0;
+	}
+
 	public String get_duration() {
 		return _duration;
 	}
@@ -106,6 +122,34 @@
 		this._duration = _duration;
 	}
 
+	/**
+	 * Voice length as whole seconds. Blank or unreadable values give 0; fractions round up so a
+	 * short recording never reads as 0.
+	 */
+	public int getDurationSeconds() {
+		return parseSeconds(_duration);
+	}
+
+	public void setDurationSeconds(int seconds) {
+		this._duration = String.valueOf(seconds < 0 ? 0 : seconds);
+	}
+
+	/**
+	 * Display form of the voice length: 8" under a minute, 1'05" from a minute on, and an empty
+	 * string when there is no duration.
+	 */
+	public String getDurationLabel() {
+		int seconds = getDurationSeconds();
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 	public String get_src_uid() {
 		return _src_uid;
 	}
@@ -147,6 +191,26 @@
 		this._imgURL = _imgURL;
 	}
 
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Math.ceil(seconds), Integer.MAX_VALUE);
+	}
+
 
 
 
